The registry can only grow: once a USM user or an SNMP engine is added, nothing can withdraw it, and a user registered without an engine ID keeps serving every engine through its localized copies. We need a way to retire a user, with all its localized copies, and to forget an engine.

Today `EngineRegistry` offers `addUser`, `updateUser`, `addEngine`, the two finders and the static `sameId` helper, and nothing else. `findUser` makes this worse for the template case. When it finds no user localized for the requested engine but finds a template with no engine ID, it builds a new `UsmUser` for that engine and appends it to `users`. Each engine a template has served leaves one more entry behind. A trap receiver built on this registry therefore has no way to revoke a user's access. A sender holding the registry in a static field also accumulates engines for the life of the process.

For users, I want removal by name rather than by object. If a caller removes only the template it registered, the copies `findUser` already localized stay in `users`. `findUser` returns the exact engine match before it ever looks for a template, so those copies would keep answering for engines they already served. Removing by name drops the template and every localized copy in one call. I walk the Vector backwards so that `users.remove(i)` does not shift entries I have not checked yet. I return the count, so a caller can tell whether the name was known at all. For engines, I reuse `findEngine` to locate the record and remove that object. This keeps the rule that a record with an empty ID never matches, so a null or empty argument removes nothing and returns false. Both methods are synchronized like the rest of the class. `findEngine` is reentrant under the same monitor, so calling it from inside `removeEngine` is safe.

Take a template "ops" with no engine ID. After `findUser("ops", A)`, `users` holds two entries named "ops": the template and the copy localized for A. `removeUser("ops")` returns 2, and a later `findUser("ops", A)` returns null where it used to return the copy. `removeUser` on an unknown name returns 0 and changes nothing. `removeEngine(A)` returns true once and false on a second call.

Existing callers do not change, because these methods are purely additive. Tests should pin down three things: localized copies go along with the template, the counts are as above, and `removeEngine` with an empty ID returns false.

@@ -52,6 +52,22 @@
         users.add(user);
     }
 
+    /**
+     * Forgets every user of that name, including the copies findUser localized from a user
+     * registered with no engine ID. Returns how many entries were dropped.
+     */
+    public synchronized int removeUser(String name) {
+        int removed = 0;
+        for (int i = users.size() - 1; i >= 0; i--) {
+            UsmUser u = (UsmUser) users.get(i);
+            if (u.getUserName().equals(name)) {
+                users.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public synchronized void updateUser(UsmUser user, String authProtocol, String authPassword, int privProtocol,
             String privPassword) {
         user.setAuthProtocol(authProtocol);
@@ -65,6 +81,14 @@
         engines.add(engine);
     }
 
+    /**
+     * Forgets the engine with that ID. Returns false if no such engine is known.
+     */
+    public synchronized boolean removeEngine(byte[] engineID) {
+        SnmpEngineInfo e = findEngine(engineID);
+        return e != null && engines.remove(e);
+    }
+
     public synchronized SnmpEngineInfo findEngine(byte[] engineID) {
         for (int i = 0; i < engines.size(); i++) {
             SnmpEngineInfo e = (SnmpEngineInfo) engines.get(i);
